The merge sort screen suppresses its transition when it opens, but nothing does the same when it closes. It therefore appears instantly and then leaves with whatever animation the system or theme supplies, which feels mismatched. Please make closing match opening: by default the screen should both appear and disappear without a transition. A caller that prefers animation should be able to ask for it with a boolean `EXTRA_ANIMATE_TRANSITIONS` on the starting Intent, and then get the normal transitions in both directions. Callers that pass nothing keep today's instant opening.

Today `onCreate` calls `overridePendingTransition(0, 0)` once the fragment has been dealt with, so the screen opens without a transition. The comment at the top of the file promises only that much: it says the opening transition is removed and does not mention closing. On Android that call covers only the activity change in progress. It is not a lasting property of the activity, so it has no influence on what happens when the user later leaves the screen.

The result is lopsided. The screen pops in at once, then slides or fades out according to the system or the theme. I also see that the zero pair is unconditional, so a caller that would rather have a normal animated entry cannot get one through its Intent: the override is applied regardless of what that Intent carries. I want to treat both ends as one decision, with instant as the default and animation as something the caller requests.

For the closing side I override `finish()`, call `super.finish()` first and then apply the zero pair. The order matters, because the platform expects `overridePendingTransition` right after `finish()` or `startActivity()`. I considered hooking the back press instead, but that would miss a close started from code, such as a button in the hosted fragment that finishes its activity. The ordinary back press ends up in `finish()` too, so one override covers both. I also considered `onPause`, but that runs when another screen is opened on top, and suppressing that animation is not wanted here.

For the choice itself I use a boolean extra, read with `getBooleanExtra` and a default of false. `FileMergeActivity` and `ShareExportFragment` both start this screen with a plain `new Intent(mContext, MergeSortActivity.class)`, so an extra is something they can add without any change to how they build the Intent, and leaving it out still compiles and still means an instant opening. A theme attribute would be the other route, but it would fix one answer for every caller. The key is a public constant, so nobody has to repeat the string.

I put the decision in one private helper, `suppressTransitionUnlessRequested()`, used by `onCreate` and by `finish()`. Reading the Intent both times avoids a field that would have to be set before it is used. It also behaves after the activity is recreated, because the platform hands the new instance the same starting Intent, and so the closing choice survives a rotation or a process restart without saved state.

Take an Intent with no extras. Under the present lines, opening runs `overridePendingTransition(0, 0)`, and closing gets the default animation. Under the new lines, the extra reads as false, so opening runs the same zero pair as before and closing runs it as well. Now take an Intent with `EXTRA_ANIMATE_TRANSITIONS` set to true. At present the extra would be ignored and the opening would still be instant. With the change, the helper returns early both times, no override is made, and the platform's own transitions play on entry and on exit.

A few edges deserve attention. If the extra holds something other than a boolean, `getBooleanExtra` falls back to false, which is the instant default. If other code calls `overridePendingTransition` itself straight after finishing this screen, the later call probably wins, so I should check that the hosted fragment and the two callers do not do that. `finishAndRemoveTask()` does not pass through `finish()`, so it would keep its system animation; I leave that alone, since it removes the whole task and is not the usual way out of this screen. The file's opening comment has to change too, as it speaks only of the opening transition.

A test should launch the activity with and without the extra and pin down when the zero override is requested: on both opening and closing by default, and on neither when the extra is true. It should also confirm that `finish()` still leaves `isFinishing()` true, and that a recreated activity started with the extra still closes with its animation. The call to `fitDisplaySideMode()` and the navigation bar colour that follow in `onCreate` keep their place and do not depend on the new choice.

@@ -1,9 +1,10 @@
 /*
  * Hosts MergeSortFragment in a full-screen, title-less window that lays out under display cutouts
  * and translucent system bars. onCreate adds the fragment only when no fragment with its
- * class-name tag exists. It then removes the opening transition and applies the cutout and
- * side-display window settings. The full-screen flag is applied again on every configuration
- * change.
+ * class-name tag exists. It then applies the cutout and side-display window settings. The
+ * full-screen flag is applied again on every configuration change. The screen opens and closes
+ * without a transition, unless the starting Intent asks for transitions through
+ * EXTRA_ANIMATE_TRANSITIONS.
  */
 package com.hihonor.collectcenter.export.view;
 
@@ -27,6 +28,12 @@
 
 public class MergeSortActivity extends FragmentActivity {
 
+    /**
+     * Optional boolean extra of the starting Intent. When true, the screen opens and closes with
+     * the normal system transitions. When false or absent, it does both without a transition.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "animate_transitions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,7 @@
             ftc.replace(ViewIds.fragment_container, new MergeSortFragment(), MergeSortFragment.class.getName());
             ftc.commit();
         }
-        // Zero for both animations opens the screen without a transition.
-        overridePendingTransition(0, 0);
+        suppressTransitionUnlessRequested();
         fitDisplaySideMode();
         getWindow().setNavigationBarColor(getColor(R.color.magic_card_bg));
     }
@@ -55,6 +61,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CollectCenterUtils.updateFullScreenFlag(this);
+    }
+
+    /**
+     * Closes the screen the same way it was opened: without a transition by default, or with the
+     * system one when the starting Intent asked for it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        // The override only affects the closing transition when it directly follows finish().
+        suppressTransitionUnlessRequested();
+    }
+
+    /**
+     * Removes the transition that is about to run, unless the starting Intent carries
+     * EXTRA_ANIMATE_TRANSITIONS set to true. The Intent is kept when the activity is recreated,
+     * so opening and closing always follow the same choice.
+     */
+    private void suppressTransitionUnlessRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, false)) {
+            return;
+        }
+        // Zero for both animations means that no transition is played.
+        overridePendingTransition(0, 0);
     }
 
     private void fitDisplaySideMode() {
